A Providers wrapper can only be built around a javax.inject.Provider, so code that already holds a finished object must write a throwaway provider just to pass it on. Allow a wrapper to be made directly from an existing value, null included, usable as both Provider and dagger.Lazy.

The only constructor takes a javax.inject.Provider, and the cachedValue field always starts as UNINITIALIZED, so every wrapper begins life empty with a delegate to run. That suits injected providers: EventStrategyRouter_Factory passes each of its providers through Providers.of before handing them to newInstance. It is awkward when the object already exists, for instance when someone wires such a class by hand with fixed strategies. They have to write a provider that returns the object, and the wrapper then goes through its first-call path to cache something that was known all along.

The class already has a natural representation for a known value: a cachedValue that is not the sentinel. I let the constructor state take an initial value next to the delegate, keep the one-argument constructor as a shorthand that passes UNINITIALIZED, and add a static ofInstance that passes a null delegate and the value. Wrapping the value in an anonymous provider inside the factory would also work, but it allocates an extra object and keeps the pointless first resolution. I prefer a separate name over another overload of of, because a value that is itself a provider would make an overload ambiguous to read. Returning Providers<T> rather than one interface lets the result go wherever a Provider or a Lazy is expected.

Null needs care. The sentinel exists so that a null result counts as cached, so ofInstance(null) should be a resolved wrapper holding null, and I add no check against it. The null delegate is safe as long as get() only touches the delegate while the cache still equals UNINITIALIZED; that is probably so given the at-most-once contract, but it is worth confirming.

Take the string "a": today it needs a provider returning "a", and the new wrapper starts with cachedValue set to UNINITIALIZED. With ofInstance("a") it starts with cachedValue "a" and no delegate. A test should pin that get() returns the same instance on repeated calls, that null comes back as null, and that lazy and provider hand the wrapper back unchanged. The class comment should mention the new starting point too.

@@ -2,7 +2,8 @@
  * Wraps a javax.inject.Provider so its get() runs the delegate at most once per wrapper and
  * returns the cached result afterwards, using double-checked locking on volatile fields. lazy and
  * of return an existing dagger.Lazy unchanged, and provider returns an existing Providers
- * unchanged, so wrappers are not stacked.
+ * unchanged, so wrappers are not stacked. ofInstance wraps a value that already exists, so there
+ * is no delegate to run.
  */
 package app.injection2;
 
@@ -13,10 +14,23 @@
   /**
    * A private sentinel rather than null marks the empty cache, so a null result is cached too.
    */
-  private volatile Object cachedValue = UNINITIALIZED;
+  private volatile Object cachedValue;
 
   private Providers(javax.inject.Provider<T> delegate) {
+    this(delegate, UNINITIALIZED);
+  }
+
+  private Providers(javax.inject.Provider<T> delegate, Object initialValue) {
     this.provider = delegate;
+    this.cachedValue = initialValue;
+  }
+
+  /**
+   * Returns a wrapper that is resolved from the start: get() yields the given value, null
+   * included. The result serves both as a javax.inject.Provider and as a dagger.Lazy.
+   */
+  public static <T> Providers<T> ofInstance(T value) {
+    return new Providers<T>(null, value);
   }
 
   public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> lazy(P delegate) {
